A text node reports its largest valid offset, but nothing on it accepts one. To insert, remove or swap a few characters, callers must cut up the whole string and set it again. We want to do this directly by offset. Positions outside the text, or in the middle of a surrogate pair, should be refused. A value the underlying node refuses must also leave the text as it was. Today the wrapper still reports the refused value and counts itself as modified, and setting that value a second time passes silently.

The class already speaks in offsets: getMaxOffset returns getData().length(), so valid positions run from zero to the length of the string. Nothing uses them for a change, though. The only way to write is setData, which takes the complete new value. Anyone who wants to put one word in the middle has to fetch the string, slice it twice, glue it back together and get the bounds right every time.

Before I build anything on setData, its order of work needs attention. Once past the equality check it sets wasModified, then stores the new string in this.data, and only then calls text.setValue. That last call can fail: a XOM text node refuses characters that XML does not allow, such as U+0000, by throwing an unchecked exception. By then the wrapper has already committed itself to a value the node never accepted.

Take a node holding "abc" and call setData with "a" followed by U+0000. Under the present lines the exception reaches the caller, but data now holds the two-character string, wasModified is true and getMaxOffset answers 2, while the node still holds "abc" with three characters. If the caller tries the same value again, the equality check compares it with the wrongly cached copy, finds a match and returns quietly. The second attempt looks like a success although nothing is stored.

With offsets in play this matters more, because the next operation would calculate positions against a string the node does not contain. So I write to the node first and touch the fields only when that succeeds. In the same example the exception still arrives, data stays "abc", getMaxOffset stays 3, and wasModified keeps whatever value it had. A repeat of the call is refused again. A null value still goes to the node as null and is cached as the empty string, as now.

The dataCached flag becomes one more thing to keep in step, and it carries no information. The cached string is null before the first read and not null afterwards: getValue gives a string, and setData turns null into "". Testing data == null in getData therefore says the same thing. Dropping the flag leaves the assignment to data as the single point where the cache takes on a new value, which makes the order in setData easier to trust.

For the new operations I want one that does the work and two thin ones on top. Replacing a range covers everything: insertion is a replacement of the empty range at an offset, and removal is a replacement with an empty string. The range is half open, start included and end excluded, which matches how substring reads and makes getMaxOffset a valid end, so inserting there appends. With "Hello world", replacing 6 to 11 by "there" gives "Hello there", and inserting "!" at 11 gives "Hello world!".

I could apply the change to the XOM node directly and then refresh the cache, but that would create a second writing path with its own idea of when the node counts as modified. Handing the finished string to setData keeps one path. It also means that removing an empty range, or replacing characters by the same characters, produces an equal string and falls into the existing early return, so the modified flag is not raised for nothing. Building the string with StringBuilder.replace has a further benefit: a null replacement fails with a NullPointerException, whereas plain concatenation would write the word null into the text.

Bounds need an explicit check, because StringBuilder.replace silently shortens an end that lies beyond the string. A negative start, a start after the end, or an end above getMaxOffset gets an IndexOutOfBoundsException that states the range and the length. Surrogate pairs need a check of their own. In a string made of "a", one emoji and "b" the length is 4 and offset 2 falls between the two halves of the emoji. Cutting there would leave half characters, which the node should refuse with a less helpful complaint, and a replacement that happened to begin with the other kind of half could even form a different character. An IllegalArgumentException naming the offset is clearer.

I keep the three methods on this class and do not touch the shared HtmlText interface. That interface probably has a client-side implementation too, which would then have to follow. Code that creates these nodes from a XOM Text and a factory is unaffected, since the constructor stays as it is.

Tests should pin down insertion at 0, in the middle and at getMaxOffset, removal of the whole text leaving isEmpty true, and an empty range leaving wasModified false on a fresh node. They should cover each kind of bad range, and offset 2 in the emoji string for both ends of a range. The most valuable one sets a value containing U+0000 twice, expects a refusal both times, and then checks that the data, the largest offset and the modified flag are those from before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a XOM text node to the shared HtmlText interface, reading the node's value once on first
  * use and afterwards answering from a cached copy that setData updates together with the node.
- * Offsets, emptiness and the descendant test all derive from that cached string.
+ * Offsets and emptiness derive from that cached string. Changes by offset go through setData as
+ * well, and a value that the node rejects leaves the cached copy as it was.
  */
 package com.cydevia.alm.server.html;
 
@@ -18,10 +19,8 @@
     @NotNull
     private final Text text;
     /**
-     * Separates a value not yet read from a cached one, because data alone is also null before the
-     * first read.
+     * Null until the value is first read or set, never null after that.
      */
-    private boolean dataCached;
     private String data;
     private boolean wasModified;
 
@@ -33,9 +32,8 @@
     @NotNull
     @Override
     public String getData() {
-        if (!dataCached) {
+        if (data == null) {
             data = text.getValue();
-            dataCached = true;
         }
         return data;
     }
@@ -47,10 +45,11 @@
         if (data != null && data.equals(getData())) {
             return;
         }
+        // The node rejects characters that XML does not allow, so it is written first: after a
+        // rejected value the fields still describe what the node holds.
+        text.setValue(data);
+        this.data = data == null ? "" : data;
         wasModified = true;
-        this.data = data == null ? "" : data;
-        text.setValue(data);
-        dataCached = true;
     }
 
     @Override
@@ -61,6 +60,33 @@
     @Override
     public int getMaxOffset() {
         return getData().length();
+    }
+
+    /**
+     * Inserts the given characters at the offset; inserting at getMaxOffset() appends them.
+     */
+    public void insertData(int offset, @NotNull String insertedData) {
+        replaceDataRange(offset, offset, insertedData);
+    }
+
+    public void deleteDataRange(int startOffset, int endOffset) {
+        replaceDataRange(startOffset, endOffset, "");
+    }
+
+    /**
+     * Replaces the characters from startOffset up to, but not including, endOffset. A range outside
+     * the text and an offset between the two halves of a surrogate pair are refused.
+     */
+    public void replaceDataRange(int startOffset, int endOffset, @NotNull String replacement) {
+        if (startOffset < 0 || startOffset > endOffset || endOffset > getMaxOffset()) {
+            throw new IndexOutOfBoundsException("Invalid range " + startOffset + ".." + endOffset
+                    + " for text of length " + getMaxOffset());
+        }
+        checkNotInsideSurrogatePair(startOffset);
+        checkNotInsideSurrogatePair(endOffset);
+        setData(new StringBuilder(getData())
+                .replace(startOffset, endOffset, replacement)
+                .toString());
     }
 
     @Override
@@ -88,4 +114,12 @@
     public boolean isEmpty() {
         return getData().isEmpty();
     }
+
+    private void checkNotInsideSurrogatePair(int offset) {
+        final String currentData = getData();
+        if (offset > 0 && offset < currentData.length() && Character.isSurrogatePair(
+                currentData.charAt(offset - 1), currentData.charAt(offset))) {
+            throw new IllegalArgumentException("Offset " + offset + " is inside a surrogate pair");
+        }
+    }
 }
